The phone-code login lets the user request a verification code as often as they tap. Every call sends a new request at once, even for the same number seconds later. An empty phone field is sent as well. This floods the user with texts, and the server probably throttles or rejects the repeats.

The screen should refuse a second code for the same number until a one-minute cooldown has passed, and tell the user how many seconds remain. It should not send anything for an empty number. A different number may be requested immediately. When a request fails, the cooldown should be lifted so the user can retry at once. The screen also needs a way to ask for the remaining wait so it can show a countdown.

Today `getVerficationCode` stores the context and hands `view.getUserName()` straight to `loginBiz.getVerficationCode`, with `this` as the callback. Nothing stands between a tap and a network request. There is no check that the number is filled in, and nothing remembers that a code was just requested. Two taps a few seconds apart send two requests for the same number, and each one that succeeds shows the toast "验证码已发送到您的手机，请查收" and calls `view.verificationCodeSuccess`. The cause is that the presenter keeps no state about code requests at all, while it is the one object that sees every request and every reply for this screen.

I want the presenter to own a small cooldown. The login screen calls `logPresenter.getVerficationCode(context)` and nothing more, so a rule placed in the presenter reaches that screen without any change to how it is called. The presenter can already produce toasts through `FinalToast.ErrorContext(context, ...)`, which the file uses for the YELLOW branch and for the "sent" message. I can tell the user about the wait the same way and need no new view method.

State needs three fields. `lastCodePhone` holds the number of the last request that went out, or null when no cooldown runs. `lastCodeRequestTime` holds when that request went out. `codeRequestPending` is true while a code request is in flight without a reply. A constant of 60 * 1000 milliseconds sets the interval. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the phone's time during the minute, `System.currentTimeMillis()` could make the cooldown negative or very long. Elapsed realtime only moves forward. This needs the `android.os.SystemClock` import, which is platform API and fits next to the other `android` imports.

The cooldown starts when the request is sent, not when the success reply arrives. If it started on success, a user could fire several taps while the first request is still in flight, and every one would pass the check. Starting at send time closes that gap. The price is that a failed request also starts a cooldown, so I lift it again on failure. Failure reaches the presenter three ways. `onError` arrives with a class, and `clz == RegistPhoneBean.class` identifies the code request exactly. `noNetWork` carries no class. `toAnUnknownError` carries only JSON. For these last two I reset only while `codeRequestPending` is true. That is a probable match, not a certain one: a login failure that arrives while a code request is also in flight would lift the cooldown early. That only loosens the limit for one request, which is the safe direction. On success for `RegistPhoneBean` I clear only the pending flag, so the minute keeps running from the send time.

The check compares numbers. If the user sends a code to one number, notices a typo and fixes it, they should get a code for the corrected number at once. Making the cooldown per number, rather than global, allows that. Since only the last number is stored, switching back to the first number after that is also allowed immediately. I accept this, because the goal is to stop accidental repeats, not to enforce a hard server-side quota.

The remaining wait is rounded up to whole seconds. The message should never read "请0秒后再获取验证码" while the request would still be refused. An example: a code is requested at elapsed time 100 000 ms for 13800000000. A second tap at 112 300 ms for the same number gives remaining = 60 000 − 12 300 = 47 700 ms. Rounded up, that is 48, so the user sees "请48秒后再获取验证码" and no request is sent. Under the present lines, that second tap sends another request. At 160 000 ms the remaining time is 0, so the method returns 0 and the request goes out. A tap at 112 300 ms for 13800000001 finds a different `lastCodePhone`, gets 0, and goes out at once, replacing the stored number and time.

The empty number check uses `TextUtils.isEmpty`, which is already imported and used in `onSuccess` for `getFrom()`. With an empty field the present code sends a request with an empty phone parameter, and the reply is presumably an error. With the new code the user sees "请输入手机号" and nothing is sent. The check runs before the cooldown check, so an empty field never records a cooldown. The message texts are Chinese literals like the existing "sent" toast, passed to `FinalToast.ErrorContext` in the same form.

The screen probably wants to show a countdown on its code button. So I expose a public `getVerificationCodeWaitSeconds()` that reads the current user name field and returns the remaining seconds, or 0. A private overload takes the phone explicitly. `getVerficationCode` reads the field once and uses that same value for the check, the stored number and the request. It does not call `view.getUserName()` several times. The public method is purely additive. Existing calls to `login`, `getVerficationCode` and `finishResult` compile and behave as before, apart from the refusal cases described here.

The reset logic lives in one private method, `resetVerificationCodeCooldown`. It nulls the phone, zeroes the time and clears the pending flag. `onError`, `noNetWork` and `toAnUnknownError` all call it, so the three failure paths cannot drift apart. In `onError` the reset goes before the existing comment and `view.showError`, so loading is still hidden first and status and message still reach the view unchanged. In `toAnUnknownError` it sits after `view.hideLoading()` and before the JSON is parsed, so the toast of the `Text` field behaves as before. In `noNetWork` it runs before `view.noNetWork()`.

On threading: the presenter's callbacks from the network layer are probably delivered on the main thread, just as `getVerficationCode` is called from the activity. So the plain fields need no synchronization. I keep them non-volatile like the other fields of the class. If the biz layer turns out to call back from a worker thread, the worst case is a slightly stale read of the pending flag. That would only let one extra request through.

The rest of `onSuccess` stays as it is. The alias and tag step still runs after every success, including the code reply, and loading is still hidden first. The header comment of the class describes `getVerficationCode` as simply requesting a phone code, which will no longer be the whole truth. I extend that sentence to mention the per-number cooldown and that a failure lifts it. The field comments explain each new field, in the same Javadoc style as the existing ones.

A test should cover several cases. A first request for a number calls `loginBiz.getVerficationCode` once. A second request within the minute for the same number does not call it and toasts the rounded-up wait. A request for a different number goes through at once. After `onError` with `RegistPhoneBean.class`, after `noNetWork` while pending, and after `toAnUnknownError` while pending, the same number can be requested again immediately. After a successful `RegistPhoneBean` reply, the cooldown still holds. Finally, an empty field sends nothing and leaves `getVerificationCodeWaitSeconds()` at 0.

@@ -1,7 +1,8 @@
 /*
  * Presents the login screen. login makes sure the global ConstansYdt.tokenBean exists, fetching it
  * first when it is missing, then userOrLifeLogin sends a user, phone-code or business login chosen
- * by ELogin. getVerficationCode requests a phone code. Replies return through onSuccess, onError
+ * by ELogin. getVerficationCode requests a phone code, at most once per cooldown for the same
+ * number; a failed request lifts the cooldown again. Replies return through onSuccess, onError
  * and toAnUnknownError. onSuccess branches on the result class, then sets JPush alias and tags
  * from the stored user and business ids. Those callbacks use the context stored by login or
  * getVerficationCode, so one of them must be called first.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -69,6 +71,22 @@
    * into a local of the same name instead.
    */
   private BusinessLoginBean businessLoginBean;
+  /**
+   * Minimum time between two verification code requests for the same phone number.
+   */
+  private static final long VERIFICATION_CODE_INTERVAL_MS = 60 * 1000L;
+  /**
+   * Phone number of the last code request that was sent, or null when no cooldown is running.
+   */
+  private String lastCodePhone;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the last code request was sent.
+   */
+  private long lastCodeRequestTime;
+  /**
+   * True while a code request is out and its reply has not arrived yet.
+   */
+  private boolean codeRequestPending;
 
   public LoginPresenter(ILoginActView view) {
     this.view = view;
@@ -80,7 +98,26 @@
     this.context = context;
     // The user name field carries the phone number here. The reply reaches onSuccess as a
     // RegistPhoneBean.
-    loginBiz.getVerficationCode(context, view.getUserName(), LoginPresenter.this);
+    String phone = view.getUserName();
+    if (TextUtils.isEmpty(phone)) {
+      // 请输入手机号
+      FinalToast.ErrorContext(context, "请输入手机号");
+      return;
+    }
+
+    // A second request for the same number inside the cooldown is not sent; the toast tells the
+    // user how long to wait. A different number may be requested at once.
+    int waitSeconds = getVerificationCodeWaitSeconds(phone);
+    if (waitSeconds > 0) {
+      FinalToast.ErrorContext(context, "请" + waitSeconds + "秒后再获取验证码");
+      return;
+    }
+
+    // The cooldown starts when the request is sent, so taps during the request are refused too.
+    lastCodePhone = phone;
+    lastCodeRequestTime = SystemClock.elapsedRealtime();
+    codeRequestPending = true;
+    loginBiz.getVerficationCode(context, phone, LoginPresenter.this);
   }
 
   public void login(final Context context, final ELogin type) {
@@ -180,6 +217,36 @@
   }
 
   /**
+   * Seconds the user still has to wait before a new verification code can be requested for the
+   * number currently in the user name field, or 0 when a request may be sent now. A screen can
+   * use this to show a countdown on its code button.
+   */
+  public int getVerificationCodeWaitSeconds() {
+    return getVerificationCodeWaitSeconds(view.getUserName());
+  }
+
+  private int getVerificationCodeWaitSeconds(String phone) {
+    if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+      return 0;
+    }
+    long remaining = VERIFICATION_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeRequestTime);
+    if (remaining <= 0) {
+      return 0;
+    }
+    // Round up so that a fraction of a second left is still reported as 1.
+    return (int) ((remaining + 999) / 1000);
+  }
+
+  /**
+   * Lifts the cooldown after a code request failed, so the user may try again at once.
+   */
+  private void resetVerificationCodeCooldown() {
+    lastCodePhone = null;
+    lastCodeRequestTime = 0;
+    codeRequestPending = false;
+  }
+
+  /**
    * 登录成功后，携带登录方式回到Activity
    */
   public void finishResult(final Activity activity, ELogin type) {
@@ -193,6 +260,11 @@
   }
 
   @Override public void noNetWork() {
+
+    // A code request that never reached the server must not block the next one.
+    if (codeRequestPending) {
+      resetVerificationCodeCooldown();
+    }
 
     view.noNetWork();
   }
@@ -239,6 +311,8 @@
       // A business login clears the stored user session.
       MySharedData.cleanDate(context, ub);
     } else if (clz == RegistPhoneBean.class) {
+      // The code was sent, so the cooldown keeps running from the time of the request.
+      codeRequestPending = false;
 
       // 提示验证码已发送
       FinalToast.ErrorContext(context,"验证码已发送到您的手机，请查收");
@@ -274,6 +348,11 @@
 
     view.hideLoading();
 
+    // A rejected code request lifts the cooldown so the user can correct the number and retry.
+    if (clz == RegistPhoneBean.class) {
+      resetVerificationCodeCooldown();
+    }
+
     // Errors hide loading and pass status and message straight to the view.
     view.showError(status, str);
   }
@@ -283,6 +362,12 @@
     // Loading is hidden before the JSON Text field is toasted. If parsing fails, only a stack
     // trace is printed.
     view.hideLoading();
+
+    // The reply carries no result class, so a pending code request is taken to be the one that
+    // failed.
+    if (codeRequestPending) {
+      resetVerificationCodeCooldown();
+    }
 
     try {
       JSONObject obj = new JSONObject(jsons);
